Nine Room row kinds all convert back to the same plain Name, so once a row has been mapped, nothing records which table it came from. When a lookup or save goes wrong, a log or error message cannot say whether the Name was a sound name, a group title, a spec name and so on. The mapper contract should offer a way to identify a row's Name-based kind for diagnostics.

The interface has nine Name-based kinds: AttrNameDb, GroupNameDb, GroupTitleDb, SettingEntryNameDb, SettingGroupNameDb, SettingNameDb, SoundDetailDb, SoundNameDb and SpecNameDb. Each has a to-method that returns a bare Name. The comment above toSoundDetail already says the result type no longer records which table the value came from. Together with the earlier warning that handing a Name to the wrong from-method still compiles, this leaves a diagnostic gap. Code that logs a suspicious Name, or reports a row that failed to map, has no shared, reliable way to name the table behind it. Every caller would have to invent its own label.

I will add a static helper on the interface itself. It takes a row and returns the suffix that the row's from- and to-methods share: "GroupTitle" for a GroupTitleDb, "SoundDetail" for a SoundDetailDb, and so on. For anything else it returns null. I use a static method rather than an abstract or default one so that the implementing class, which looks mechanically produced, needs no change and cannot drift from the list. The list sits next to the method declarations, so whoever adds a tenth Name-based kind sees it. I considered using getClass().getSimpleName() in log calls. That works for any object, though, and says nothing about whether the row is one of the kinds that collapse into Name. An explicit instanceof chain answers exactly that question.

Two examples show the change. Today a GroupTitleDb row goes through toGroupTitle and comes out as a Name, and the only trace of its origin is whatever the caller remembered. With the helper, calling it on that row before converting gives "GroupTitle", which a log line can print next to the Name. A SoundDb row is not Name-based, because it maps to Sound, so the helper gives null. A null argument also gives null, because instanceof is false for null. The helper therefore never throws, which matters in logging paths that often run when something is already wrong.

On edge cases: the chain assumes the nine Room classes do not extend one another. If one did, the first matching check would win. That is probably not the case for Room entities, but it is worth checking. The only other place that needs changing is the toSoundDetail comment. It still correctly says the result type loses the table, and it should now point to the helper as the way to keep that information for diagnostics. No existing method signature changes, so the implementing class and its internal calls, such as fromGroupName and toAttrName inside list loops, compile and behave as before.

A test should pass one instance of each of the nine row types and check each expected suffix. It should also check that a GroupDb, a SoundDb, a plain Name and null all give null. That pins both the complete list and the non-throwing behaviour.

@@ -44,6 +44,25 @@
  */
 public interface EMapper {
 
+    /**
+     * Tells which of the nine Name-based kinds a Room row belongs to, as the suffix shared by its
+     * from- and to-methods (for example "GroupTitle" for a GroupTitleDb). Since all of these rows
+     * map back to a plain Name, callers can use this in log and error messages to say which table
+     * a Name was read from. Returns null for null and for rows of any other type.
+     */
+    static String nameKindOf(Object row) {
+        if (row instanceof AttrNameDb) return "AttrName";
+        if (row instanceof GroupNameDb) return "GroupName";
+        if (row instanceof GroupTitleDb) return "GroupTitle";
+        if (row instanceof SettingEntryNameDb) return "SettingEntryName";
+        if (row instanceof SettingGroupNameDb) return "SettingGroupName";
+        if (row instanceof SettingNameDb) return "SettingName";
+        if (row instanceof SoundDetailDb) return "SoundDetail";
+        if (row instanceof SoundNameDb) return "SoundName";
+        if (row instanceof SpecNameDb) return "SpecName";
+        return null;
+    }
+
     //AttrNameDb
 
     AttrNameDb fromAttrName(Name name);
@@ -140,7 +159,8 @@
     List<SoundDetailDb> fromSoundDetail(List<Name> names);
     /**
      * In the reverse direction every Name-based kind returns a plain Name, so the result type no
-     * longer records which table the value came from.
+     * longer records which table the value came from. To keep that for diagnostics, take
+     * nameKindOf of the row before converting it and log it alongside the Name.
      */
     Name toSoundDetail(SoundDetailDb SoundDetail);
     List<Name> toSoundDetail(List<SoundDetailDb> SoundDetails);
